Saving a testimonial is fragile. Text made only of spaces is sent as a testimonial, and surrounding whitespace is kept. Pressing save twice can send two requests, which in add mode can create two testimonials. The text returned to the caller is read from the field when the answer arrives, so it may not be what was sent. An edit with no changes still goes to the server, and leaving the screen mid-request can change data without the caller learning of it. Saving should send exactly the text the user meant, once, and hand back exactly that.

Today save guards only with TextUtils.isEmpty on the raw Editable. Anything else goes straight to the server: a field holding three spaces passes that check and becomes a testimonial. A field holding "  Great service  " is sent with its spaces. The comment above the guard says outright that empty text gets no feedback. The user presses save, nothing happens, and nothing points them back to the field.

The second weakness is that nothing stops a second request. After showLoading the field and the save button stay enabled, and there is no flag. Whether showLoading blocks touches is up to the base activity and probably cannot be relied on. In add mode every extra press is another testimonialsAdd call, and so another row on the server.

The third is where the returned body comes from. Both HttpSucceed callbacks build the result bean with et.getText().toString(), read when the response arrives, not when the request left. Since the field is still editable during the request, the caller can be handed a body the server never saw. The edit branch also reaches the outer bean through UserProfileTestimonials.this.bean because its local bean shadows the field. That is a sign the two callbacks were written separately and have drifted into near copies.

The fourth is the edit that changes nothing. loadData copies bean.getBody() into the field, so opening an existing testimonial and pressing save at once sends testimonialsEdit with the same text. That is a round trip for no effect.

I want one path for both modes. save reads the text once, trims it and keeps it as the submitted body. If the trimmed text is empty, it clears the field with et.getText().clear() and requests focus, so stray spaces vanish and the cursor sits where typing belongs. This needs no new string resource. A message would need a text that this file cannot add, and focus alone already tells the user where the problem is.

Next it works out whether this is an edit, with the same rule as today: a bean with a non-empty id. If it is an edit and the trimmed text equals bean.getBody(), it closes with baseFinish and playCloseAnimation and sets no result. I chose not to send result code 7 with the unchanged bean. With no result the caller simply keeps its list, which is correct, and I avoid assuming how the caller handles a replacement that changes nothing. If the original body had trailing whitespace, the trimmed text will not equal it, and a request is sent that tidies the stored body. That case is rare and harmless.

For double submission I add a saving flag, checked first in save, and a small setSaving method. It sets the flag and enables or disables both et and btn_right. A disabled view gets no clicks, and the flag covers any path that might still call save. Disabling the field also means the text cannot change under the request. I still keep the submitted text in its own field, submittedBody, and build the result from it. That way the rule "what was sent is what comes back" holds even if something re-enables the field.

The two anonymous listeners collapse into one method, saveListener, which takes the id being edited, or null in add mode. I make it a method returning an anonymous HttpListener rather than a named inner class. The file only ever writes new HttpListener() { ... }, and I don't want to commit to whether HttpListener is an interface or an abstract class. Passing editId in also removes the shadowing and the UserProfileTestimonials.this.bean reach.

The order inside the success callback stays as it is: toast, then dismissLoading, then the result. In add mode the id is still read from the "id" field of the JSON response; a response of {"id":"42"} gives id 42, as before. If parsing throws, the trace is printed and the screen stays open with no result, as today. Now setSaving(false) also runs, so the user is not left with a disabled field and a dead button. On HttpFail the loading is dismissed as before and the controls come back, so the text is still there to retry.

Leaving mid-request is the last gap. If the user backs out while testimonialsAdd is running, the server may create the row, but the response arrives after the screen has gone and setResult never reaches the caller. The caller's list is then stale until it reloads. I override onBackPressed to return early while saving and otherwise defer to super. The toolbar's back arrow probably routes through onBackPressed in the base activity, but that still has to be checked. If it calls baseFinish directly, the guard covers the system back only.

Two examples make the difference concrete. In add mode with "  Great service  " typed, today's code sends the text with its spaces and returns it the same way. Under the new lines it sends "Great service" and returns a bean with the server's id and body "Great service". In add mode with "   " typed, today's code sends three spaces as a testimonial; the new code sends nothing, empties the field and focuses it.

In edit mode with the bean's body "Great service" left untouched, today's code calls testimonialsEdit and returns result 7 with that body. The new code closes the screen without a request or a result. If the user types "Great service!" and then, during the request, edits the field again, today's result could carry the later text. Now the field is disabled during the request, and the result carries "Great service!".

Callers see the same entry point: start keeps its signature, the "bean" extra in and out is unchanged, and result code 7 still carries a bean with the id and the body. Both calls, one with a list item and one with null, behave as before for non-blank, changed text. The visible differences are that bodies come back trimmed, and that an unchanged edit now returns no result. The header comment and the loadData comment need updating to say this, and the shadowing note goes away along with the code it described.

A test should pin down several things. Whitespace-only input never reaches MerchantApi and leaves the field empty and focused. Input with spaces around it is sent and returned trimmed. Two quick presses of save produce one call. An unchanged edit produces no call and no result. The add result uses the id from the response and the body as sent, whatever the field holds when the response arrives. A failure, or an unparsable add response, leaves the screen open with the field and the button enabled again.

@@ -1,9 +1,12 @@
 /*
  * Adds a new testimonial or edits an existing one from a single text field, then hands the result
  * back to the caller. loadData takes an optional UserInfoTestimonialsBean from the "bean" extra
- * and copies its body into the field. save calls testimonialsEdit when that bean has an id and
- * testimonialsAdd otherwise. On success a new bean holding the id and the typed text goes to
- * succeed, which returns it under result code 7 and closes the screen.
+ * and copies its body into the field. save trims the text, refuses blank text by clearing and
+ * focusing the field, and closes without a request when an edit leaves the body unchanged.
+ * Otherwise it calls testimonialsEdit when that bean has an id and testimonialsAdd otherwise,
+ * keeping the field and the save button disabled until the answer arrives. On success a new bean
+ * holding the id and the text as it was sent goes to succeed, which returns it under result code
+ * 7 and closes the screen.
  */
 package com.alrolix.activity.merchant;
 
@@ -39,6 +42,17 @@
     private UserInfoTestimonialsBean bean;
 
     /**
+     * True while a save request is in flight, so a second press of save sends nothing.
+     */
+    private boolean saving;
+
+    /**
+     * The trimmed text that the running request carries; the result is built from it rather than
+     * from whatever the field holds when the response arrives.
+     */
+    private String submittedBody;
+
+    /**
      * Without a bean the screen opens empty, and save creates a new testimonial.
      */
     public static void start(Context context, UserInfoTestimonialsBean bean) {
@@ -81,67 +95,94 @@
     }
 
     private void save() {
-        // Empty text sends nothing and gives no feedback.
-        if (TextUtils.isEmpty(et.getText()))
-            return;
-
-        showLoading();
+        // A second press while a request is running sends nothing.
+        if (saving)
+            return;
+
+        // Leading and trailing whitespace is not sent. Blank text sends nothing; the field is
+        // cleared of any stray whitespace and focused so the user sees where to type.
+        String body = et.getText().toString().trim();
+        if (TextUtils.isEmpty(body)) {
+            et.getText().clear();
+            et.requestFocus();
+            return;
+        }
+
         // A bean with an empty id is treated like no bean, so the text is added as a new
         // testimonial.
-        if (bean != null && !TextUtils.isEmpty(bean.getId())) {
-            MerchantApi.testimonialsEdit(0, bean.getId(), et.getText().toString(), new HttpListener() {
-                @Override
-                public void HttpFail(int requestCode) {
-                    // On failure the screen stays open with the text intact, so the user can press
-                    // save again.
-                    dismissLoading();
+        boolean editing = bean != null && !TextUtils.isEmpty(bean.getId());
+
+        // An edit that leaves the body as it was needs no request; the screen closes without a
+        // result, so the caller keeps its list as it is.
+        if (editing && body.equals(bean.getBody())) {
+            baseFinish();
+            playCloseAnimation();
+            return;
+        }
+
+        setSaving(true);
+        submittedBody = body;
+        showLoading();
+        if (editing) {
+            MerchantApi.testimonialsEdit(0, bean.getId(), body, saveListener(bean.getId()));
+        } else {
+            MerchantApi.testimonialsAdd(0, body, saveListener(null));
+        }
+    }
+
+    /**
+     * Builds the listener for one save request. editId is the id of the testimonial being edited,
+     * or null in add mode, where the id is read from the "id" field of the JSON response; for
+     * example, {"id":"42"} gives id 42.
+     */
+    private HttpListener saveListener(final String editId) {
+        return new HttpListener() {
+            @Override
+            public void HttpFail(int requestCode) {
+                // On failure the screen stays open with the text intact and editable again, so
+                // the user can press save again.
+                dismissLoading();
+                setSaving(false);
+            }
+
+            @Override
+            public void HttpSucceed(int requestCode, String response, Headers headers, Object o) {
+                ToastUtil.show(R.string.tips_succeed);
+
+                dismissLoading();
+
+                String id = editId;
+                if (id == null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        id = jsonObject.getString("id");
+                    } catch (Exception e) {
+                        // The success toast is shown before this point, so if parsing fails the
+                        // trace is printed and the screen stays open with no result set; the
+                        // field and the save button are enabled again.
+                        e.printStackTrace();
+                        setSaving(false);
+                        return;
+                    }
                 }
 
-                @Override
-                public void HttpSucceed(int requestCode, String response, Headers headers, Object o) {
-                    ToastUtil.show(R.string.tips_succeed);
-
-                    dismissLoading();
-
-                    // This local bean shadows the field, so the outer bean is reached through
-                    // UserProfileTestimonials.this to copy its id. The body is read from the field
-                    // again when the response arrives.
-                    UserInfoTestimonialsBean bean = new UserInfoTestimonialsBean();
-                    bean.setId(UserProfileTestimonials.this.bean.getId());
-                    bean.setBody(et.getText().toString());
-                    succeed(bean);
-                }
-            });
-        } else {
-            MerchantApi.testimonialsAdd(0, et.getText().toString(), new HttpListener() {
-                @Override
-                public void HttpFail(int requestCode) {
-                    dismissLoading();
-                }
-
-                @Override
-                public void HttpSucceed(int requestCode, String response, Headers headers, Object o) {
-                    ToastUtil.show(R.string.tips_succeed);
-
-                    dismissLoading();
-
-                    try {
-                        // The new id comes from the "id" field of the JSON response; for example,
-                        // {"id":"42"} gives id 42. The success toast is shown before this point,
-                        // so if parsing fails the trace is printed and the screen stays open with
-                        // no result set.
-                        JSONObject jsonObject = new JSONObject(response);
-                        UserInfoTestimonialsBean bean = new UserInfoTestimonialsBean();
-                        bean.setId(jsonObject.getString("id"));
-                        bean.setBody(et.getText().toString());
-                        succeed(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
+                // The body is the text as it was sent, not whatever the field holds now.
+                UserInfoTestimonialsBean result = new UserInfoTestimonialsBean();
+                result.setId(id);
+                result.setBody(submittedBody);
+                succeed(result);
+            }
+        };
+    }
+
+    /**
+     * Marks a save request as running or finished. While it runs, the field and the save button
+     * are disabled, so the text cannot change under the request and save cannot be pressed twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et.setEnabled(!saving);
+        btn_right.setEnabled(!saving);
     }
 
     /**
@@ -164,8 +205,18 @@
         if (bean == null)
             return;
 
-        // Fills the field, so saving in edit mode starts from the current text.
+        // Fills the field, so saving in edit mode starts from the current text; saving it
+        // unchanged closes the screen without a request.
         et.setText(bean.getBody());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request runs could create or change the testimonial without the
+        // caller ever receiving the result, so back is ignored until the answer arrives.
+        if (saving)
+            return;
+        super.onBackPressed();
     }
 
     @Override
